The create/edit form for an activity item posts whatever the user has entered. An item can be saved with no name, with no begin or end date, with an end date earlier than its begin date, or with a closing date after the end date. A 等级考试 item can be saved without a group, and it then comes back labelled as a data error. All three save paths (action-bar save, commit button, and the save-then-open-examiners path) should check the form first. They should tell the user what to fix and post nothing until the form makes sense.

Today every save path goes straight from the form to the server. The action-bar `saveText` calls `updateServer(Configure.activityStoreItemURL, collectData(), false)`. The `commit_button` case calls the same thing. The `otherContactsId` case does it with `true` when the item has no pkid yet. Nothing between the tap and `updateServer` looks at what the user typed, so the only gate on bad input is whatever the server happens to reject.

`collectData` is not a safe place to catch mistakes either. It parses the three dates with `DateUtils.stringToLong` inside one try block and only prints a `ParseException`. A blank begin date probably makes that call throw. When it does, the end and closing dates are skipped as well, and a new item keeps zero values for all three, which then get posted.

The certificate group has the same weakness. `getCertificateType(String)` returns -1 for any text that is not one of the five labels, including an empty field. `collectData` stores that -1 as both the certificate type and `examTypeId`. When such an item is opened again, `getCertificateType(int)` turns -1 into "数据错误，未知组别，请报告协会". The error label therefore comes from the form letting the user skip the group, not from bad server data.

What I want is one check that runs before anything is collected or posted and stops at the first problem with a toast. The file already reports user mistakes this way, for example "请先保存一个项目" on delete, so `RxToast.info` is the natural channel. The rules follow from what the form already assumes. The name must not be empty. Begin and end dates must be present and parse with the same "yyyy-MM-dd HH:mm:ss" pattern that `selectDate` and `collectData` use. The end must not come before the begin. A closing date is optional, but if filled it must parse and must not lie after the end. When the type text is 等级考试, the group must map to a known code.

For the exam test I compare `mTypeView`'s text with "等级考试". That is the same comparison `showPopFormBottom` uses to decide whether the exam section appears. Reading the visibility of `kaoshibody` would be the other option. I avoid it because `setDataToView` leaves that visibility as the layout sets it for type 0, so the visibility is a weaker signal than the text the user actually sees in the type field.

The check has to run before `collectData`, not inside it. `collectData` writes into the shared `activityItem` even when the post later fails. If the check ran after collection, a rejected form would still have overwritten the model. Putting the check in front keeps `activityItem` untouched until the form is acceptable. It also leaves `collectData`'s own contract, and its existing comment, true as they stand.

I also considered making `updateServer` refuse to post, but that method is shared with the delete path. Delete sends only `itemId` and has nothing to do with the form. It must keep working for an item whose fields are half filled, so the guard belongs at the three save call sites. In `otherContactsId` only the save-first branch is guarded. An item with a pkid above zero still opens the examiner screen directly, because nothing is posted on that branch.

For parsing I add a small helper that returns -1 for blank text or a `ParseException`. The check can then treat "not chosen" and "unparseable" alike for the required dates and show "请选择开始时间" or "请选择结束时间". For the optional closing date, blank text is simply skipped. Text that is present but will not parse gets its own message, "截止时间格式不正确", because the user did pick something there. Real values in this form are far after 1970, so -1 is a safe sentinel.

A concrete case: name "春季联赛", begin "2024-05-01 09:00:00", end "2024-04-30 18:00:00", closing blank. Today the item is collected and posted with an end before its begin. With the check, the two dates parse, the end is smaller than the begin, and the user sees "结束时间不能早于开始时间" while nothing is posted. A second case: type 等级考试 with the group field empty and valid dates. Today it posts with certificate type -1 and later shows the data-error label. With the check it stops at "请选择组别".

The read-only modes are unaffected. `onClick` sends every tap to `readOnlyClick` when `searchType >= 1`, and `saveText` is only added for `searchType` 0, so the check can only run while editing. Callers that start this screen with an `Intent` see no difference beyond the new refusals. The result code `_SAVE_RES_CODE` and the finish behaviour after a successful save stay as they are, since they live in `updateServer`'s callback, which I leave alone.

Comments need mending where they describe the save flow. The header says `collectData` copies the views and `updateServer` posts them, which should now mention the check in front. The `saveText` comment says it posts the collected form and should say it checks first. The `commit_button` and save-first branches get a short note on why they are conditional.

A test should pin down several things. An empty name blocks saving with the name toast. A missing begin or end date blocks saving. An end before the begin is refused, while equal begin and end pass. A filled closing date after the end is refused, while a blank closing date passes. A 等级考试 item without a group is refused, while a 普通活动 item without a group still saves as before. Whenever the check fails, `activityItem` keeps its previous values and no request is made. Delete must still work on an incomplete form.

@@ -3,9 +3,10 @@
  * CSActivityItem from the intent and fills the form through setDataToView. selectSearchType then
  * picks either an editable form with a save action or a read-only detail view. In edit mode,
  * onClick sends taps to date pickers, drop-down pickers, a person chooser and an image picker
- * whose pick is cropped by uCrop, and results come back through onActivityResult. collectData
- * copies every view into the shared activityItem and flattens it into a map, which updateServer
- * posts. Activity-type names are fetched from the server and cached in both directions for display
+ * whose pick is cropped by uCrop, and results come back through onActivityResult. Before any save,
+ * checkForm checks the required fields and the date order and stops with a toast on the first
+ * problem. collectData then copies every view into the shared activityItem and flattens it into a
+ * map, which updateServer posts. Activity-type names are fetched from the server and cached in both directions for display
  * and lookup.
  */
 package com.yy.china.baseball.sportsactivities;
@@ -106,14 +107,16 @@
     public static final int _SAVE_RES_CODE = 1001;
 
     /**
-     * Action-bar save behaves like the commit button: post the collected form, then finish instead
-     * of opening the examiner screen.
+     * Action-bar save behaves like the commit button: check the form, post the collected form,
+     * then finish instead of opening the examiner screen.
      */
     DefActionText saveText = new DefActionText("保存") {
 
         @Override
         public void performAction(View view) {
-            updateServer(Configure.activityStoreItemURL, collectData(), false);
+            if (checkForm()) {
+                updateServer(Configure.activityStoreItemURL, collectData(), false);
+            }
         }
     };
     /**
@@ -322,7 +325,10 @@
         }
         switch (v.getId()) {
             case R.id.commit_button:
-                updateServer(Configure.activityStoreItemURL, collectData(), false);
+                // Nothing is collected or posted until the form passes checkForm.
+                if (checkForm()) {
+                    updateServer(Configure.activityStoreItemURL, collectData(), false);
+                }
                 break;
             case R.id.contactsId:
                 selectNumber(CONTACTSREQ);
@@ -339,7 +345,8 @@
             case R.id.otherContactsId:
                 if (activityItem != null && activityItem.getPkid() > 0) {
                     openAtivityItem();
-                } else {
+                } else if (checkForm()) {
+                    // The save that precedes opening the screen is checked like any other save.
                     updateServer(Configure.activityStoreItemURL, collectData(), true);
                 }
                 break;
@@ -571,6 +578,68 @@
                 .build("itemId", activityItem.getPkid())
                 .build("all", activityItem.getContactsId())
                 .build("allName", activityItem.getContactsName()));
+    }
+
+    /**
+     * Checks the form before it is collected and posted, and shows a toast for the first problem
+     * found. The name, begin date and end date are required, the end date may not come before the
+     * begin date, a filled closing date may not come after the end date, and a 等级考试 item needs
+     * one of the known groups. activityItem is not touched here.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(name.getValue())) {
+            RxToast.info("请填写项目名称");
+            return false;
+        }
+        long begin = parseFormDate(beginDate.getText().toString());
+        if (begin < 0) {
+            RxToast.info("请选择开始时间");
+            return false;
+        }
+        long end = parseFormDate(endDate.getText().toString());
+        if (end < 0) {
+            RxToast.info("请选择结束时间");
+            return false;
+        }
+        if (end < begin) {
+            RxToast.info("结束时间不能早于开始时间");
+            return false;
+        }
+        // The closing date is optional; it is only checked when the field holds text.
+        String closingText = closingDate.getValue();
+        if (!StringUtils.isEmpty(closingText)) {
+            long closing = parseFormDate(closingText);
+            if (closing < 0) {
+                RxToast.info("截止时间格式不正确");
+                return false;
+            }
+            if (closing > end) {
+                RxToast.info("截止时间不能晚于结束时间");
+                return false;
+            }
+        }
+        // Same type test as showPopFormBottom; without a group the item would be stored as -1.
+        if ("等级考试".equals(mTypeView.getText().toString())
+                && getCertificateType(certificateType.getText().toString()) < 0) {
+            RxToast.info("请选择组别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date field with the pattern used by selectDate and collectData; blank or
+     * unparseable text gives -1.
+     */
+    private long parseFormDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return DateUtils.stringToLong(text, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
